The clear icon next to the code input on the activation screen does not react to whether anything has been typed, so an empty field can offer a control that does nothing. Show the icon only while there is text to clear, without shifting the layout.

The clear handler replaces the content of `orderNoEt` with a new empty `Editable`, which is only useful when the field holds something. Nothing in this part of `init` links the icon to the input's content, so on an empty field a tap swaps empty text for empty text. The icon should tell the user whether there is anything to clear.

I attach a `TextWatcher` to `orderNoEt` and let `afterTextChanged` call a small helper that sets the visibility of `orderNoClearIv`. Hiding the icon inside the clear handler alone would not be enough, because the user can also empty the field with the keyboard, and typing has to bring the icon back. The watcher covers all of these, including the clear handler itself, since assigning `text` also notifies it. The helper runs once directly after registration as well, because a watcher does not fire for the content that is already there. Text that the framework restores later, after a recreation, goes through the watcher.

The helper tests `isNullOrEmpty`, whereas `submitActivation` tests `isNullOrBlank`, and the difference is deliberate. Input of three spaces is still rejected on submit, but those spaces are in the field and the user may want to remove them, so the icon stays. I choose `INVISIBLE` over `GONE` because the layout probably positions the input relative to the icon, and `GONE` could make the field change width at the first character. An invisible view receives no taps either.

With an empty field, the present lines leave the icon's visibility untouched, while the new lines make it `INVISIBLE`. After typing "A1" it becomes `VISIBLE`, and clearing the field hides it again. A test should pin down those three states and the whitespace-only case, and also check that deleting the last character by hand hides the icon. The blank check on submit and its toast stay as they are.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -58,10 +60,27 @@
             // Clears the input by replacing its content with a new empty Editable.
             binding.orderNoEt.text = Editable.Factory.getInstance().newEditable("")
         }
+        binding.orderNoEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        // The watcher does not fire for the initial content, so the icon is set once here.
+        updateClearIcon()
         binding.orderVerifyTv.setOnClickListener { submitActivation() }
         binding.infoIv.setOnClickListener {
             advBean?.let { AppUtils.handleAdvClick(this, it) }
         }
+    }
+
+    private fun updateClearIcon() {
+        // INVISIBLE keeps the icon's space, so the input does not move when the icon appears.
+        binding.orderNoClearIv.visibility =
+            if (binding.orderNoEt.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun submitActivation() {
